Refreshing the capsule list while another load is still running does nothing useful. The request is dropped, the spinner disappears when the other load ends, and the paging position has already been thrown back to the start although the old rows remain. A refresh that fails leaves the same mismatch, so further scrolling can fetch pages that are already in the list. A refresh asked for during a load should take place once that load ends, with the swipe spinner staying until then, and the paging position should change only when refreshed data has actually arrived.

Both refresh entry points, the swipe gesture and the menu action, do the same three things: set currentPage to 1, set isLastPage to false, and call loadCapsules(1, forceRefresh = true). The first two happen unconditionally, while the third may do nothing, because loadCapsules starts with a bare return when isLoading is true. The comment there admits that the refresh is dropped and that the running load's finally block stops the spinner. To the user that looks like a refresh that finished, when no refresh took place.

The early reset is the second half of the problem. The field comment says currentPage holds the last page whose results were applied, yet the listeners write 1 into it before any result exists. If the refresh is dropped or throws, the rows stay as they were and the field no longer describes them. The cause is one and the same: state is moved when a refresh is requested, not when it succeeds.

Take a list with pages 1 to 3 applied and page 4 being fetched. A swipe now sets currentPage to 1, and the call returns at the guard. If page 4 then throws, currentPage stays at 1, so the next scroll probably asks for page 2 and appends rows that are already present. With the new lines the swipe leaves currentPage at 3 and only records that a refresh is wanted. When page 4 ends, by success or by exception, the refresh starts, and currentPage becomes 1 only once page 1 has come back.

A second case needs no overlap at all. Say currentPage is 3, isLastPage is true, and the user refreshes without a connection. Today the fields become 1 and false before the fetch throws, which reopens paging over a complete list. Afterwards they remain 3 and true, which still matches what is on screen. When a later refresh succeeds, isLastPage is cleared next to the assignment of currentPage, so scrolling can resume. Clearing it in that branch is harmless for later pages too, since a page that lands there was not an empty one past the first.

I considered cancelling the running load in favour of the refresh. That would mean holding on to the Job and making sure the cancelled coroutine's finally block does not clear the indicators of its successor, and the catch on Exception would probably show an error message for the cancellation as well. A single pending flag avoids all that. The guard sets it only when forceRefresh is true, so a scroll request arriving during a load is still ignored as before. Being a boolean, it folds several impatient swipes into one follow-up load.

The finally block has to consume the flag in the right order. isLoading must be false first, or the follow-up call would hit the guard and mark itself pending again. The flag is cleared before the call, so a refresh that fails cannot restart itself. The progress bar and the adapter's loading state are cleared as before, and loadCapsules then sets up its own indicators. The spinner is switched off only when nothing is pending: leaving it on keeps the swipe feedback honest and lets loadCapsules see that a spinner is already showing.

One consequence is that a refresh requested while another refresh is running now causes one more fetch of page 1. I accept that, because the request came after the first fetch began and the extra work is bounded. If the load in progress fails, the refresh still runs, so a lost connection can produce two error messages in a row. FreeMaterialsFragment only opens this screen through an Intent, so nothing changes for it.

A test should hold page 4 open, request a refresh, let page 4 throw, and check that exactly one fetch of page 1 follows and that the spinner stays on until it ends. Another should fail a refresh at the end of the list and check that scrolling requests nothing, then let a refresh succeed and check that page 2 can be requested again.

@@ -53,10 +53,15 @@
      */
     private var isLoading = false
     /**
-     * Becomes true only when a page after the first comes back empty; only the two refresh paths
-     * clear it.
+     * Becomes true only when a page after the first comes back empty; a refresh clears it once
+     * page 1 has arrived.
      */
     private var isLastPage = false
+    /**
+     * Set when a refresh is requested during a running load. That load starts the refresh when it
+     * ends, however many times it was requested.
+     */
+    private var isRefreshPending = false
     /**
      * Holds the last page number whose results were applied, not the page being requested.
      */
@@ -151,18 +156,21 @@
     
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Paging state is reset before the load so that scrolling can resume after a previous
-            // end of list.
-            currentPage = 1
-            isLastPage = false
+            // Paging state is not touched here; it changes only once page 1 has arrived, so a
+            // failed refresh leaves it matching the rows still shown.
             loadCapsules(1, forceRefresh = true)
         }
     }
     
     private fun loadCapsules(page: Int, forceRefresh: Boolean) {
-        // A refresh requested while another load is running is dropped. The running load's finally
-        // block still stops the swipe spinner.
-        if (isLoading) return
+        // A refresh requested while another load is running is remembered and started by that
+        // load's finally block. Any other overlapping request is dropped.
+        if (isLoading) {
+            if (forceRefresh) {
+                isRefreshPending = true
+            }
+            return
+        }
         
         isLoading = true
         // Shows the progress bar only when the swipe spinner is not already indicating a load.
@@ -185,6 +193,8 @@
                     // currentPage advances only after a successful fetch, so a page that throws is
                     // requested again on the next scroll.
                     currentPage = page
+                    // Lets scrolling resume when a refresh follows a previous end of list.
+                    isLastPage = false
                     if (page == 1) {
                         capsuleAdapter.submitList(newCapsules)
                     } else {
@@ -206,12 +216,18 @@
                 // come from lost connectivity.
                 updateNetworkStatus()
             } finally {
-                // Runs after both success and failure, clearing every loading indicator and
+                // Runs after both success and failure, clearing the loading indicators and
                 // unblocking further loads.
                 isLoading = false
                 binding.progressBar.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
                 capsuleAdapter.setLoading(false)
+                if (isRefreshPending) {
+                    // The swipe spinner, if shown, stays on until the pending refresh ends.
+                    isRefreshPending = false
+                    loadCapsules(1, forceRefresh = true)
+                } else {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             }
         }
     }
@@ -258,10 +274,8 @@
                 true
             }
             R.id.action_refresh -> {
-                // Same reset as the swipe refresh, so the menu action and the swipe gesture behave
-                // identically.
-                currentPage = 1
-                isLastPage = false
+                // Same call as the swipe refresh, so the menu action and the swipe gesture treat
+                // paging state and running loads identically.
                 loadCapsules(1, forceRefresh = true)
                 true
             }
